The order detail tests check that an action works at the moment it is taken, but hardly check when it should count. A cancelled service choice is only checked by its dialog closing. A cancelled call is said to start nothing, yet that is never asserted. No test opens an order again after a service is chosen or a report is sent. Please cover both sides: whatever the user confirms must be on the server and show when the order is reopened, and whatever is cancelled, left unanswered or removed must leave no trace. Keep every existing check.

The tests for this screen act through the UI and then look at the server's copy of the product, which is a good basis. What they mostly pin, though, is the happy moment: a service is picked and its name appears, a report is sent and the stamp appears. Two questions stay open. Does a confirmed action still show when the order is loaded afresh, and does an action the user backs out of really do nothing?

The clearest gap is the call menu. The comment there says that cancelling starts nothing, but the lines only assert that the dialog is no longer showing. Then the menu is tapped again, confirmed, and the next started activity is compared with the dial address. Suppose the cancel button dials by mistake. Two identical dial intents are then queued, the final comparison reads the first one, finds the right address and passes. With an assertNull on the next started activity straight after the cancel, the same mistake makes that call return an intent, and the test fails where the fault is.

The service chooser has a milder form of the same weakness. Its first service is tapped and cancelled, and only the dialog is checked. That the chooser stays open is implied by the next tap, not stated, and since the same test goes on to confirm the second service, the server's value at the end says nothing about what the cancel did. I want a direct check that the chooser is not finishing, and a separate test in which nothing is ever confirmed, so the server's copy can be compared with what it was at the start.

For that comparison I take the whole product as a JsonObject before acting and compare it afterwards. Gson objects compare by their members, so this catches any field that moves, not only service_id. It does assume that the detail answer is the same for two identical requests. That is probably so for a stub with fixed data, but it has to be checked; if some field carries a time, the comparison must narrow to the fields that matter.

The comparison idles the main looper first, so that work posted by the last tap runs before the server is asked. This does not make a negative check airtight: a request started on a background thread could still arrive later. Sleeping would make the tests slower without closing that hole, so I accept the limit. In the new tests a fresh load of the order usually stands beside the server check as a second view of the same fact.

Reopening is the right way to test the lasting side, rather than only reading more fields over HTTP. The open screen may show something merely because it remembers what was tapped. A second activity built through open has to get its rows from the server, so it proves the write and the display together. It also reuses open and row as they are, and every test still starts with a fresh stub server.

The completed product of order 1004 already describes what a finished row looks like: stamp visible, complete button disabled, and a photo row holding photos only. I gather those three checks in one helper that takes the expected number of photos, and use it for the fixture row with 1 and for reopened rows after a report. None of the three checks is lost. I also assert that the open product of the same order has no visible stamp, because later tests wait for that stamp as their sign of success, and a stamp shown on every row would make such waits meaningless.

For services, the confirming test gains a reopened screen whose first row must show the chosen name. A companion test sets service 2 on the server directly and expects the same name on the next opening, after first asserting that it is absent. That separates two possible faults: a choice that is not saved, and a saved choice that is not displayed. The companion uses the update path that the report tests use, with the detail id of the first product of order 1004.

Reports get the same treatment. The repaired case currently checks handle type "3" and the two list counts, but not the photo, although a photo is in the test's very name. I add the count of complete_photos, which the not-repaired case already checks, and then reopen order 1005 and expect a reported row with 1 photo. The not-repaired case gets the reopened check too, since both outcomes should end in a closed product.

Photo removal deserves its own case. With two photos the row has 3 children including the add button; removing one leaves 2, removing the other leaves 1, and that last child must be the add button. Taking another photo brings the count back to 2. When the report is then sent, the server must hold exactly 1 photo. An implementation that clears only the view but keeps the removed files in its list would send 3, and the existing test does not cover emptying the row and filling it again.

Within that case I also read last_handle_type before the complete button is tapped and expect the value it had at the start. Here I compare only that field and not the whole product, because photos may well be uploaded as they are taken, and that would be legitimate. What must not happen is that the product counts as handled before the user reports it.

The reason wheel is the other place where a user can stop halfway. In a new case I choose the not-repaired handling, add a photo, tap the action button, confirm by its title that the wheel asking for a choice is the latest popup, and dismiss it without answering. After the order is opened again there must be no stamp, and both last_handle_type and handle_reason must equal their earlier values. Comparing elements rather than strings lets the test hold even if a field is absent at the start.

The last untested step is changing one's mind on the handling wheel. Choosing 0, then 2, then 0 again must give the report label with a visible photo panel, the request label with a hidden one, and the report label with the panel back. The existing tests see each state only once and never the return, which is where a panel hidden for good would show up. Since no action button is tapped, the server's copy must be unchanged at the end.

I leave out cases whose expected outcome I would have to guess, such as reporting without a photo or without a service, or the exact label for choice 1. Everything asserted rests on values that the tests already use or on a before-and-after comparison. Two small helpers, for refusing the dialog and for opening the chooser, keep the repeated steps in one place, and the class comment has to mention the new rule so that later tests follow it.

@@ -1,10 +1,12 @@
 /*
  * Tests the order detail screen for stub orders 1004 and 1005. open waits until the first product
  * row is on screen, and row returns a row's data-binding object so tests can tap and inspect its
- * views. pick answers the wheel popup, and addPhoto adds a photo to a product. After acting
- * through the UI, the tests check the server's copy through product, or change it first through
- * call. The stub server is restarted for each test, so stored services, photos and reports do not
- * carry over between tests.
+ * views. pick answers the wheel popup, cancelDialog refuses a confirmation, and addPhoto adds a
+ * photo to a product. After acting through the UI, the tests check the server's copy through
+ * product, or change it first through call. What the user confirmed must also show when the order
+ * is opened again; what was cancelled or left unanswered must not reach the server. The stub
+ * server is restarted for each test, so stored services, photos and reports do not carry over
+ * between tests.
  */
 package com.dormevia.pro.ui.activity.orders.operating;
 
@@ -13,6 +15,7 @@
 import static com.dormevia.pro.ui.order.list.OrderListsTest.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +122,36 @@
                 .getAsJsonArray("list").get(position).getAsJsonObject();
     }
 
+    /** Opens the service chooser with the intent the detail screen started it with. */
+    private static ServiceObjActivity openServices(Intent intent) {
+        ServiceObjActivity services = Robolectric.buildActivity(ServiceObjActivity.class, intent).setup().get();
+        // Idling lays out the service rows, so the caller can tap them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return services;
+    }
+
+    /** Refuses the open confirmation dialog, which must close it. */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_n).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Checks that the server still holds the product exactly as it was before. */
+    private static void assertUnchanged(JsonObject before, String orderId, int position) throws Exception {
+        // Idling first runs what the last tap posted, so its effects are not missed only because
+        // they were still queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, product(orderId, position));
+    }
+
+    /** Checks that the row shows a reported product with this many photos. */
+    private static void assertReported(OrderDetailItemBinding product, int photos) {
+        assertEquals(View.VISIBLE, product.stampImage.getVisibility());
+        assertFalse(product.completeButton.isEnabled());
+        // There is no add button any more, so every child of the photo row is a photo.
+        assertEquals(photos, product.photoContainer.getChildCount());
+    }
+
     private static void call(String path) throws Exception {
         // The response body is discarded; the request only triggers a change on the stub server.
         new URL(System.getProperty("server.url") + path).openStream().close();
@@ -140,12 +173,12 @@
         assertEquals(4, open.faultLayout.getChildCount());
         assertEquals(View.GONE, open.actionButton.getVisibility());
         assertEquals(R.id.btn_add_pic, open.photoContainer.getChildAt(0).getId());
+        // The stamp marks reported products only; other tests wait for it after a report.
+        assertNotEquals(View.VISIBLE, open.stampImage.getVisibility());
         OrderDetailItemBinding done = row(activity, 1);
-        assertEquals(View.VISIBLE, done.stampImage.getVisibility());
-        assertFalse(done.completeButton.isEnabled());
         // A completed product shows its stamp, a disabled complete button and one photo, with no
         // add button.
-        assertEquals(1, done.photoContainer.getChildCount());
+        assertReported(done, 1);
         assertNotNull(findText(done.getRoot(), "Replace the drive belt"));
         // The fourth fault entry opens a dialog that joins its items with trailing commas, while
         // the first shows a single fault.
@@ -168,14 +201,13 @@
         // The service chooser is started for a result with request code 31; the test builds it
         // from the recorded intent and later passes its result back by hand.
         assertEquals(31, started.requestCode);
-        ServiceObjActivity services = Robolectric.buildActivity(ServiceObjActivity.class, started.intent).setup().get();
+        ServiceObjActivity services = openServices(started.intent);
         RecyclerView list = (RecyclerView) services.findViewById(R.id.recyclerView);
-        shadowOf(Looper.getMainLooper()).idle();
         // Cancelling the confirmation for the first service keeps the chooser open; confirming the
         // second service finishes it with RESULT_OK and the service name.
         list.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_n).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        cancelDialog();
+        assertFalse(services.isFinishing());
         list.getChildAt(1).performClick();
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Clean the filter"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_p).performClick();
@@ -188,6 +220,32 @@
         // The chosen service is stored on the server as id "2", so the choice persists beyond the
         // screen.
         assertEquals("2", product("1004", 0).get("service_id").getAsString());
+        assertNotNull(findText(row(open("1004"), 0).getRoot(), "Clean the filter"));
+    }
+
+    @Test
+    public void cancelledServiceLeavesTheProductAsItWas() throws Exception {
+        JsonObject before = product("1004", 0);
+        OrderDetailActivity activity = open("1004");
+        row(activity, 0).orderView.performClick();
+        ServiceObjActivity services = openServices(shadowOf(activity).getNextStartedActivityForResult().intent);
+        RecyclerView list = (RecyclerView) services.findViewById(R.id.recyclerView);
+        // Both services are refused in turn, so nothing is ever confirmed in this test.
+        for (int i = 0; i < 2; i++) {
+            list.getChildAt(i).performClick();
+            cancelDialog();
+            assertFalse(services.isFinishing());
+        }
+        assertUnchanged(before, "1004", 0);
+        assertNull(findText(row(open("1004"), 0).getRoot(), "Clean the filter"));
+    }
+
+    @Test
+    public void serviceSetOnTheServerIsShownWhenTheOrderIsOpened() throws Exception {
+        assertNull(findText(row(open("1004"), 0).getRoot(), "Clean the filter"));
+        // The service is stored without the chooser, so only loading the order can bring it up.
+        call("ApiOrder/updateService?detailid=10041&service_id=2");
+        assertNotNull(findText(row(open("1004"), 0).getRoot(), "Clean the filter"));
     }
 
     @Test
@@ -213,8 +271,12 @@
         StubServerSupport.await(() -> row(activity, 0).stampImage.getVisibility() == View.VISIBLE);
         // Reporting a repair stores handle type "3"; one order then moves, making the settled list
         // 2 and the appointment list 1.
-        assertEquals("3", product("1005", 0).get("last_handle_type").getAsString());
+        JsonObject reported = product("1005", 0);
+        assertEquals("3", reported.get("last_handle_type").getAsString());
+        assertEquals(1, reported.getAsJsonArray("complete_photos").size());
         StubServerSupport.await(() -> settled.getAdapter().getItemCount() == 2 && appointments.getAdapter().getItemCount() == 1);
+        // The order opened again shows the report as the server stored it.
+        assertReported(row(open("1005"), 0), 1);
     }
 
     @Test
@@ -244,6 +306,55 @@
         assertEquals("4", reported.get("last_handle_type").getAsString());
         assertEquals(activity.getResources().getStringArray(R.array.fail_reason)[2], reported.get("handle_reason").getAsString());
         assertEquals(1, reported.getAsJsonArray("complete_photos").size());
+        assertReported(row(open("1005"), 0), 1);
+    }
+
+    @Test
+    public void notRepairedProductIsNotReportedWithoutAReason() throws Exception {
+        call("ApiOrder/updateService?detailid=10051&service_id=1");
+        JsonObject before = product("1005", 0);
+        OrderDetailActivity activity = open("1005");
+        row(activity, 0).operateView.performClick();
+        pick(1);
+        OrderDetailItemBinding product = row(activity, 0);
+        addPhoto(product);
+        product.actionButton.performClick();
+        PopupWindow reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(activity.getString(R.string.please_choose), ((TextView) reasons.getContentView().findViewById(R.id.tv_title)).getText().toString());
+        // The reason wheel is closed without an answer, so the product must stay open.
+        reasons.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, row(open("1005"), 0).stampImage.getVisibility());
+        JsonObject after = product("1005", 0);
+        assertEquals(before.get("last_handle_type"), after.get("last_handle_type"));
+        assertEquals(before.get("handle_reason"), after.get("handle_reason"));
+    }
+
+    @Test
+    public void removedPhotosAreNotReported() throws Exception {
+        call("ApiOrder/updateService?detailid=10051&service_id=1");
+        JsonObject before = product("1005", 0);
+        OrderDetailActivity activity = open("1005");
+        row(activity, 0).operateView.performClick();
+        pick(0);
+        OrderDetailItemBinding product = row(activity, 0);
+        addPhoto(product);
+        addPhoto(product);
+        // Each removal takes one photo away until only the add button is left.
+        for (int left = 2; left > 0; left--) {
+            product.photoContainer.getChildAt(0).findViewById(R.id.cancel).performClick();
+            assertEquals(left, product.photoContainer.getChildCount());
+        }
+        assertEquals(R.id.btn_add_pic, product.photoContainer.getChildAt(0).getId());
+        addPhoto(product);
+        assertEquals(2, product.photoContainer.getChildCount());
+        // Choosing the handling and taking photos does not report the product yet.
+        assertEquals(before.get("last_handle_type"), product("1005", 0).get("last_handle_type"));
+        product.completeButton.performClick();
+        StubServerSupport.await(() -> row(activity, 0).stampImage.getVisibility() == View.VISIBLE);
+        // Of the three photos taken, only the one that was kept is stored and shown.
+        assertEquals(1, product("1005", 0).getAsJsonArray("complete_photos").size());
+        assertReported(row(open("1005"), 0), 1);
     }
 
     @Test
@@ -271,6 +382,23 @@
     }
 
     @Test
+    public void handlingCanBeChangedAndIsNotSentByItself() throws Exception {
+        JsonObject before = product("1004", 0);
+        OrderDetailActivity activity = open("1004");
+        // Going back to choice 0 must bring the photo panel back after choice 2 has hidden it.
+        for (int choice : new int[]{0, 2, 0}) {
+            row(activity, 0).operateView.performClick();
+            pick(choice);
+            OrderDetailItemBinding product = row(activity, 0);
+            assertEquals(activity.getString(choice == 0 ? R.string.report_order : R.string.submit_request),
+                    product.actionButton.getText().toString());
+            assertEquals(choice == 0 ? View.VISIBLE : View.GONE, product.photoPanel.getVisibility());
+        }
+        assertUnchanged(before, "1004", 0);
+        assertNotEquals(View.VISIBLE, row(open("1004"), 0).stampImage.getVisibility());
+    }
+
+    @Test
     public void orderButtonsOpenTheirScreensAndTheDialer() throws Exception {
         OrderDetailActivity activity = open("1004");
         // Buttons and screens are parallel arrays; index 1 is the map, which gets the fixture's
@@ -288,8 +416,8 @@
         // The call menu asks for confirmation: cancelling starts nothing, and confirming dials the
         // order's number.
         activity.findViewById(R.id.menu_call).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_n).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        cancelDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.menu_call).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_p).performClick();
         assertEquals("tel:13933334444", shadowOf(activity).getNextStartedActivity().getDataString());
